The venue reply can't be passed between screens as a whole today. Only the venue items and their course aliases can go into a Parcel, and the class even warns callers to pass items or lists rather than the reply. A screen that hands the reply on loses `code`, `msg` and `_token`, or has to carry them separately. The whole reply, items included, should survive a Parcel round trip. That includes the current `isCheck` marks, and a missing code or a missing venue list should come back as missing. JSON parsing and existing item handling must keep working exactly as today.

The reply is modelled in two layers. The outer class holds `code` (an `Integer`), `msg`, `_token` and the `tdata` list. It is a plain holder with getters and setters and no Parcel support. The nested `TdataBean` implements `Parcelable`, and so does its own nested `AliasBean`. The file header says only the items and their aliases can be packed into a Parcel. The javadoc on `TdataBean` says it outright: the outer reply is not Parcelable, so pass items or lists of items instead. That is the gap. Everything needed to parcel the list already exists, but the object that ties the list to its status code, message and token cannot travel.

In practice the venue reply is parsed from JSON with `GsonUtil.getBeanFromJson` into `UniversalCardApplyVenueBean`. Then `getTdata()` feeds an adapter of `TdataBean` items. Once the user has ticked venues through `isCheck`, the natural next step is to hand the reply to another screen or keep it across a configuration change. Today that means splitting it apart by hand. The list goes through `putParcelableArrayList`, and the code, message and token need separate extras or are simply dropped.

The fix is to make the outer class implement `Parcelable` in the same style as its nested classes. It gets a protected `Parcel` constructor, a `writeToParcel`, a `describeContents` returning 0, and a public static final `CREATOR`. I keep the encoding rules the header already lays down. A Parcel carries no names, so the writer and the reader must visit the same fields in the same order with the same encodings.

I write the fields in declaration order: `code`, then `msg`, then `_token`, then `tdata`. `code` is a nullable `Integer`, so it gets the same marker-byte scheme the items use for `headquarters` and `course_id`. That is byte 0 for null, or byte 1 followed by the int. A bare `writeInt(code)` would unbox and throw whenever the server omits the code. Coming back, a code that was always present could not be told apart from one that was defaulted. `msg` and `_token` go through `writeString`/`readString`, which already carry null. The list goes through `writeTypedList`, and the constructor reads it back with `in.createTypedArrayList(TdataBean.CREATOR)`. Each venue, its aliases and its `isCheck` flag are rebuilt by the item code that already exists, so none of that logic is duplicated.

Other routes come to mind. One is to write the list with `writeList`/`readList` and a class loader. That pulls in reflection-based lookup and writes a class name per element. The typed-list pair is what the items already use for `alias`, so staying with it keeps the file consistent and the parcel compact. Another is to wrap the reply in a new holder class. That would leave the existing bean awkward and force callers to convert. Making the bean itself Parcelable is the smallest change a caller can use directly.

There is a Java detail the file already calls out for `AliasBean`. Declaring any constructor removes the implicit no-argument one. Once the outer class has a `Parcel` constructor, `new UniversalCardApplyVenueBean()` would stop compiling anywhere it is used. JSON parsing probably does not depend on it, but code elsewhere might build a reply by hand. So I add an explicit public no-argument constructor next to the fields, with a comment in the same words the file already uses. The fields start null as before, so a bean built this way or parsed from JSON looks exactly as it does today.

Two places in the documentation become false and have to be mended. The header comment must now say the reply itself is Parcelable as well, and that the venue list goes through `TdataBean`'s CREATOR. The javadoc on `TdataBean` tells callers not to pass the whole reply. It must instead say that an item can travel alone, in a list, or inside the reply, whose parcel form delegates to this class's CREATOR. I also put a short class javadoc on the outer class so the new capability is stated where a reader meets the type.

Nothing about the items changes. Their field order, marker bytes and `describeContents` stay as they are, so any item parcel written before still reads the same way. The adapter still receives a `List<TdataBean>` from `getTdata()`, and the JSON path still yields the same bean. The class only gains an interface and members, and no existing name changes.

A small example shows the wire form. Take a reply with code 200, msg "ok", a null `_token` and two venues. Today there is no way to write it at all, short of writing the two venues separately. With the new lines the parcel holds byte 1 and int 200, then the string "ok", then a null string, then a count of 2 followed by each venue's own encoding, each preceded by a marker int of 1. Reading it back gives code 200, msg "ok", `_token` null and a two-element list. Each venue keeps its `isCheck` value, because the item writes that flag.

Second example: a reply where the server sent no code and no `tdata`. The writer emits byte 0 for `code` with no int after it. After the two strings, `writeTypedList(null)` writes a negative count. The reader sees byte 0 and sets `code` to null. It then reads the two strings, and `createTypedArrayList` sees the negative count and returns null rather than an empty list. The distinction between "no list" and "empty list" is kept. That matters if a caller checks `getTdata() == null` to decide whether the request failed.

An empty list is the other edge. It is written as a count of 0 and comes back as an empty `ArrayList`, not null, which matches what a caller would expect. A list containing a null element is also handled: `writeTypedList` writes a 0 marker for that slot and `createTypedArrayList` puts null back in the same position. I don't guard against it, because the items never guarded against null aliases either.

`describeContents` returns 0 because nothing in the reply holds file descriptors, the same reasoning as the item classes. `CREATOR` has to keep that exact name and be public, static and final for the framework to find it. `newArray` simply allocates an array of the outer type. I use the bare `Creator` name as the nested classes do. The outer class now implements `Parcelable`, so the nested `Creator` type is in scope without a new import, and `Parcel` and `Parcelable` are already imported.

`_token` is included because the goal is a faithful copy of the reply. Parcels stay in process or go to another component of the same app, and the token already sits in memory in the same bean today.

A test should pin down the round trip. Write a fully populated reply into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then check `code`, `msg`, `_token`, the list size, each venue's strings, `headquarters`, `isCheck` and the alias entries. Separate cases should cover a null `code`, a null `tdata` coming back as null, and an empty `tdata` coming back empty. A further check that `dataAvail()` is zero after reading would catch any mismatch in field order between writer and reader, which is the failure this format is most prone to.

@@ -1,9 +1,9 @@
 /*
- * Models a reply listing venues, where each venue item and its nested course aliases can be packed
- * into an Android Parcel and rebuilt from one. A Parcel carries no field names, so writeToParcel
- * and the Parcel constructor in each item class must handle the same fields, in the same order,
- * with the same encodings. Nullable Integer fields go through a marker byte, and the alias list
- * goes through AliasBean's CREATOR.
+ * Models a reply listing venues. The reply itself, each venue item and its nested course aliases
+ * can all be packed into an Android Parcel and rebuilt from one. A Parcel carries no field names,
+ * so writeToParcel and the Parcel constructor in each class must handle the same fields, in the
+ * same order, with the same encodings. Nullable Integer fields go through a marker byte, the venue
+ * list goes through TdataBean's CREATOR, and the alias list goes through AliasBean's CREATOR.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,13 +12,24 @@
 
 import java.util.List;
 
-public class UniversalCardApplyVenueBean {
+/**
+ * The whole reply is Parcelable, so it can be handed to another component in one piece, with its
+ * code, message, token and venue list (including each venue's isCheck state) intact.
+ */
+public class UniversalCardApplyVenueBean implements Parcelable {
 
     private Integer code;
     private String msg;
     private String _token;
     private List<TdataBean> tdata;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * explicit one is what still allows new UniversalCardApplyVenueBean().
+     */
+    public UniversalCardApplyVenueBean() {
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -52,8 +63,61 @@
     }
 
     /**
-     * Only the list items are Parcelable; the outer reply is not, so pass items or lists of items
-     * between components rather than the whole reply.
+     * Mirrors writeToParcel: the marker byte and code come first, then msg, _token and the venue
+     * list. Reading them in another order would shift every later value.
+     */
+    protected UniversalCardApplyVenueBean(Parcel in) {
+        if (in.readByte() == 0) {
+            code = null;
+        } else {
+            code = in.readInt();
+        }
+        msg = in.readString();
+        _token = in.readString();
+        // Each venue is rebuilt through TdataBean.CREATOR, aliases and isCheck included. A null
+        // list is written with a negative count and comes back as null, not as an empty list.
+        tdata = in.createTypedArrayList(TdataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same marker scheme as the items, so a missing code survives instead of unboxing null.
+        if (code == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(code);
+        }
+        dest.writeString(msg);
+        dest.writeString(_token);
+        dest.writeTypedList(tdata);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this exact public static final field named CREATOR when unparcelling,
+     * so it can't be renamed or made non-static.
+     */
+    public static final Creator<UniversalCardApplyVenueBean> CREATOR = new Creator<UniversalCardApplyVenueBean>() {
+        @Override
+        public UniversalCardApplyVenueBean createFromParcel(Parcel in) {
+            return new UniversalCardApplyVenueBean(in);
+        }
+
+        @Override
+        public UniversalCardApplyVenueBean[] newArray(int size) {
+            return new UniversalCardApplyVenueBean[size];
+        }
+    };
+
+    /**
+     * A venue item. It can be passed on its own, in a list, or as part of the whole reply, whose
+     * Parcel form writes and reads its items through this class's CREATOR.
      */
     public static class TdataBean implements Parcelable {
 
